Every screen built on BaseActivity gets the in-app notification listener once the user is logged in and has accepted the terms. A screen where such a notification would be unwelcome cannot decline it. Let individual screens opt out, while all others keep receiving notifications as they do today.

setupFirestore applies the Firestore settings and then checks only two things before it goes on to the in-app notification listener: that the user is logged in, and that "terms_conditions" is true. Nothing in that condition depends on the screen, so a subclass cannot decline notifications. SplashActivity is one such subclass. It chooses the next screen from the same login and terms checks, so a notification there is probably of little use.

I want the choice to be a protected open property, receivesInAppNotifications, whose getter returns true by default. Overriding setupFirestore is not possible because it is not open, and opening it would make each subclass responsible for the settings and the registration as well. A mutable flag would need a setter that registers and removes the listener, and that setter could run before onCreate has built the preference store. A getter that is read inside setupFirestore avoids this ordering problem.

The getter may depend on the state of the screen, so its answer can change from true to false between two resumes. Skipping the registration would then leave the old listener running. For that reason the opt-out path removes listenerRegistration, sets it to null and returns. The check belongs after the settings assignment, so a screen that opts out still applies the same Firestore settings. The Sme listener has its own smeRegistration field and stays out of this choice. SnapshotListener saves "notification_id" when it handles a notification, so a screen that declines should not mark one as seen, and a later screen can probably still show it. The header comment also has to mention the opt-out.

Take a logged-in user with accepted terms. Today every screen passes the condition and goes on to register. With the new property, a screen that does not override it does the same, while one that returns false leaves setupFirestore with listenerRegistration null. A test should pin down both cases, and also a getter that turns false before a second setupFirestore call, where the first registration must be removed.

@@ -2,7 +2,8 @@
  * Base for screens that, once the user is logged in and has accepted terms, listen to two
  * Firestore documents and pass each snapshot to a SnapshotListener. onCreate builds the preference
  * store before anything reads it. It then registers a listener on the user's Sme document (kind 0)
- * and, through setupFirestore, one on the in-app notification document (kind 1). onResume runs
+ * and, through setupFirestore, one on the in-app notification document (kind 1), which a screen
+ * can decline by overriding receivesInAppNotifications. onResume runs
  * setupFirestore again, and onDestroy removes both registrations. Every base context is wrapped
  * through ContextUtils.
  */
@@ -27,6 +28,14 @@
   var listenerRegistration: ListenerRegistration? = null
   var smeRegistration: ListenerRegistration? = null
 
+  /**
+   * Whether this screen listens for in-app notifications. Override it to return false on screens
+   * that must not be interrupted. It is read on every setupFirestore call, so an answer that
+   * changes takes effect at the next onResume. The Sme listener does not depend on it.
+   */
+  protected open val receivesInAppNotifications: Boolean
+    get() = true
+
   @SuppressLint("CheckResult")
   override fun onCreate(savedInstanceState: Bundle?) {
     // This must run first, because setupFirestore and getPrefs read this lateinit field and would
@@ -46,6 +55,12 @@
     // call from onCreate and onResume.
     val settings: FirebaseFirestoreSettings = FirebaseFirestoreSettings.Builder().setPersistenceEnabled(false).build()
     firestore.firestoreSettings = settings
+    if(!receivesInAppNotifications) {
+      // The screen may have listened before its answer changed, so that registration is dropped.
+      listenerRegistration?.remove()
+      listenerRegistration = null
+      return
+    }
     if(getPrefs().isLoggedIn() && getPrefs().preferences.getBoolean("terms_conditions", false)) {
       // onResume calls this again, so any earlier registration is removed before a new one
       // is stored in listenerRegistration.
